The order line edit screen shows the selected material's minimum count next to the count field, but nothing enforces it. Whatever is typed goes out as the count when the user presses update: an empty field, letters, zero, or a number below the minimum. The server is left to reject it, or it silently accepts a bad order line.

The screen should reject such counts before sending. The count field should be marked while the count is invalid, and the mark should follow the material currently selected. An update with a bad count should stay on screen with the field marked rather than being sent.

The update button reads the count with `countEdit.getText().toString().trim()` and puts it straight into the JSON entry as `Materialcount`. The minimum is right beside it in the same entry, as `Mindispatchcount` from `selectedObj[4]`. The screen also shows that minimum to the user through `minNumView`. At no point is the typed count compared with anything. So the user can see "minimum 10", type 5, press update, and the request goes out with `Materialcount` "5". The same happens with an empty field or with "abc". The only guard in that handler is the `selectedPosition < 0` check for an empty spinner.

The minimum shown on screen comes from two sources. In `onCreate` it is order field 19. Once the material reply arrives, the spinner listener replaces it with field 4 of the selected material. Switching the kind or zero radio groups reloads the list and reselects, which fires the listener again. Any check therefore has to use whichever of those two values is on screen at the time. The simplest way is to keep that value in a field, `currentMinCount`. It starts as `orderData[19]` and the listener overwrites it with `selectedMaterial[4]` wherever `minNumView` is updated.

I want three small helpers rather than one inline check. `parseCount` turns the typed text into a whole number and returns -1 when it cannot. I limit it to one to nine digits after trimming. That rejects signs, decimals, spaces inside the number, and anything large enough to overflow `Integer.parseInt`, so no exception handling is needed. `parseMinCount` reuses it for the minimum field. Anything that is not a whole number of at least 1 becomes 1, so a count of zero is never accepted and an unreadable minimum cannot block a valid order. `checkCount` combines the two and returns null when the count is acceptable, or a message otherwise.

The message is a real constraint on this change because I can only use what the screen already has. The resource `R.string.i18_min_pre_num` already labels the minimum in `minNumView`. Appending the effective minimum to it gives a message that covers every failure. An empty or non-numeric count is also a count that is not "at least the minimum". I considered separate messages for "not a number" and "too small". They would need new string resources, and the single message already tells the user what to type.

For showing the problem I use `EditText.setError`. Passing null clears the mark, so one method, `refreshCountError`, can both set and clear it and return whether the count may be sent. A `TextWatcher` on `countEdit` calls it from `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. I add the watcher after `countEdit.setText(orderData[20])`, so filling in the initial value does not fire it. I then call `refreshCountError()` once explicitly, so an order that already breaks its minimum is marked as soon as the screen opens.

The spinner listener also calls `refreshCountError()` after updating `currentMinCount`. A count can be fine for one material and too small for another, so the mark has to follow the selection and not only the typing. Radio group changes get this for free, because the reload ends in `setSelection`, which reaches the listener.

In the update handler I run the check after the selected material is resolved. Before checking I set `currentMinCount` from `selectedObj[4]`, so the minimum checked is the same `Mindispatchcount` that is about to be sent. If the check fails, the handler focuses the count field, shows the error text in a `Toast` through `countEdit.getError()`, and returns. It does so before `showDialog(0)`, so no progress dialog is left open. If the check passes, nothing about the request changes. The count is still the trimmed text as typed, and the keys and values are still the same. That matters because the service contract for `UpdateMaterialOrderList` should not move.

I do not normalise the count, for example turning "007" into "7". That would change what is sent for inputs the server accepts today, and the task is only about stopping bad ones.

Take an order whose field 19 is "10", with count field 20 "5". Today the screen opens with count 5. Once a material whose field 4 is "10" is selected, update sends `Materialcount` "5" with `Mindispatchcount` "10". With the check, the count field is marked from the moment the screen opens, with the minimum label followed by 10. Pressing update shows that same text and sends nothing. Typing "12" clears the mark, and update then sends `Materialcount` "12" exactly as before.

With a count of "abc" and a minimum of "0", today "abc" is sent. Now `parseCount` gives -1 and `parseMinCount` gives 1, so the field shows the label followed by 1 and the update is held back. A minimum of "5.0" does not match the digit pattern, so it counts as 1. That is looser than the server may be, but never stricter than today, which is the safe side for data I can only guess the format of. The service probably sends whole numbers here anyway.

The delete path is untouched, since it does not involve the count. The initial label filling in `onCreate` also stays as it is. The `orderData == null` early return still comes before any of the new code, so `refreshCountError` never runs against views that were not looked up.

The test code builds this activity with Robolectric from an intent carrying `data` and calls `setup()`. That still compiles and runs. The only new work during creation is a `setError` call on the count field, which is harmless in that environment.

The header comment and the comments on the spinner listener and the update handler need updating. The header should mention that the count is checked, and the listener comment should say it now also sets the minimum used for the check. A test should pin several cases with a minimum of "10". A count of "5", an empty count and "abc" each leave the field with an error and send no update request. "10" and "12" pass, and the request body still carries the trimmed text unchanged. Selecting a material with a higher minimum marks a count that was valid before.

@@ -3,8 +3,11 @@
  * labels, count and remark from fixed indices of that array, then loadMaterialList asks the
  * material service for materials available to the order's dealer and warehouse, filtered by the
  * kind and zero radio groups, and fills the spinner with the order's current material preselected.
- * Changing either radio group reloads that list. The update button sends the selected material
- * with the typed count and remark as UpdateMaterialOrderList, and the delete button, after a
+ * Changing either radio group reloads that list. The count field is checked as it is typed and
+ * whenever the material changes: it must be a whole number no smaller than the minimum count of
+ * the material shown, and is marked with an error otherwise. The update button sends the selected
+ * material with the typed count and remark as UpdateMaterialOrderList, but only when the count
+ * passes that check against the selected material, and the delete button, after a
  * confirmation dialog, sends DeleteMaterialOrder; each closes the screen when its reply is handled
  * as success.
  */
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +78,58 @@
 	 * Replaced with a new map before each request.
 	 */
 	HashMap requestParams;
+	/**
+	 * Minimum count of the material currently shown, as text; starts as order field 19 and then
+	 * follows the spinner selection. The count field is checked against it.
+	 */
+	String currentMinCount;
+
+	/**
+	 * Returns the count typed as a whole number, or -1 when the text is empty, holds anything but
+	 * digits, or is too long to be a count.
+	 */
+	private int parseCount(String countText) {
+		if (countText == null) {
+			return -1;
+		}
+		String trimmed = countText.trim();
+		if (!trimmed.matches("\\d{1,9}")) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Reads a minimum count from a material or order field. Anything that is not a whole number
+	 * of at least 1 counts as 1, so a count below one is never accepted.
+	 */
+	private int parseMinCount(String minText) {
+		int min = parseCount(minText);
+		return min < 1 ? 1 : min;
+	}
+
+	/**
+	 * Returns the message to show for the count, or null when the count is a whole number no
+	 * smaller than the minimum. The message is the minimum label followed by the minimum used.
+	 */
+	private String checkCount(String countText, String minText) {
+		int min = parseMinCount(minText);
+		int count = parseCount(countText);
+		if (count >= min) {
+			return null;
+		}
+		return getResources().getString(R.string.i18_min_pre_num) + min;
+	}
+
+	/**
+	 * Marks the count field against the minimum currently shown, or clears the mark, and returns
+	 * whether the count may be sent.
+	 */
+	private boolean refreshCountError() {
+		String error = checkCount(countEdit.getText().toString(), currentMinCount);
+		countEdit.setError(error);
+		return error == null;
+	}
 
 
 	/**
@@ -151,13 +208,17 @@
 							@Override
 							public void onItemSelected(AdapterView parent, View view, int position, long ID) {
 								// Shows field 3 as code, 2 as name, 7 as price and 4 as minimum
-								// count, replacing the values onCreate took from orderData.
+								// count, replacing the values onCreate took from orderData; the
+								// minimum also becomes the one the count is checked against.
 								String[] selectedMaterial = (String[])materialList.get(position);
 
 								materialCodeView.setText(getResources().getString(R.string.i18_materialcode) + "：" + selectedMaterial[3]);
 								materialNameView.setText(getResources().getString(R.string.i18_materialname_colon) + selectedMaterial[2]);
 								materialPriceView.setText(getResources().getString(R.string.i18_materialprice_colon) + selectedMaterial[7]);
 								minNumView.setText(getResources().getString(R.string.i18_min_pre_num) + selectedMaterial[4]);
+
+								currentMinCount = selectedMaterial[4];
+								refreshCountError();
 							}
 
 							@Override
@@ -228,9 +289,28 @@
 		materialNameView.setText(getResources().getString(R.string.i18_materialname_colon) + orderData[15]);
 		materialPriceView.setText(getResources().getString(R.string.i18_materialprice_colon) + orderData[17]);
 		minNumView.setText(getResources().getString(R.string.i18_min_pre_num) + orderData[19]);
+		currentMinCount = orderData[19];
 		countEdit.setText(orderData[20]);
 
 		remarkEdit.setText(orderData[10]);
+
+		// The count is checked as it is typed, against the minimum of the material shown, and
+		// once now so an order that already breaks its minimum is marked from the start.
+		countEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountError();
+			}
+		});
+		refreshCountError();
 
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -310,6 +390,16 @@
 				}
 				String[] selectedObj = (String[])materialList.get(selectedPosition);
 
+				// A count that is not a whole number, or is below the selected material's minimum,
+				// stays on screen with the field marked instead of being sent.
+				currentMinCount = selectedObj[4];
+				if (!refreshCountError()) {
+					countEdit.requestFocus();
+					Toast.makeText(MaterialOrderQueryInfoEditActivity.this,
+							countEdit.getError(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The service takes a JSON array of material entries; this screen always sends
 				// exactly one, built from fields 0, 4 and 7 of the selected material plus the
 				// count as typed text.
